The thin dielectric layer is meant to live on boundaries, but today the charge conservation feature treats every selection below the space dimension as such a layer. Edges in 3D and points in 2D therefore get a tangential flux scaled by a layer thickness. That term means nothing there, because a thickness only makes sense for a sheet one dimension below space. The layer permittivity and thickness are also not filed with the material properties the way the domain permittivity is. Subclasses can only take or replace the whole formulation, never just the domain part or just the layer part. The layer should apply to boundaries only, and both parts should be open to extension on their own.

At present defineVariables works out a single flag, isLayer, as env.getNSDims() > feature.getEdim(). Everything that is not a full domain therefore takes the layer branch. In that branch tE is the negated tangential gradient of V and tD is eps0 times epsilonrbnd times tE. The flux is tD dotted with the tangential gradient of the test function, multiplied by ds. The class comment calls this a thin layer on boundaries, and multiplying by a layer thickness only fits that reading. A boundary in 3D has edim 2, so the integral over its area times ds is a volume, which matches the domain term. An edge in 3D has edim 1, and the same code would multiply a line integral by ds as though a line had one thickness. It would need a cross-sectional area instead. A point in 2D has edim 0, and a tangential gradient on it is empty. So the flag is too broad, and the real condition is edim equal to the space dimension minus one.

Take three cases in a 3D model. With edim 3 the current code and the new code both take the domain branch and define E, D and the weak term. With edim 2 both take the layer branch. With edim 1 the current code defines tE and tD on the edge and adds the weak term scaled by ds. The new code returns before defining anything, so the edge adds nothing to the model. In 2D, boundaries have edim 1 and stay layers, while points with edim 0 now add nothing. That is the one change callers will see. I think it is the right one, because the current contribution on those entities has the wrong dimensions and no physical meaning.

I also considered leaving lower-dimensional selections alone and giving them their own line or point formulation. That would need new settings, such as a cross-section, that the feature does not declare in getSettingsFeatures. Contributing nothing is the honest choice until such a model exists, and the class comment will say so.

The second weakness is how the layer parameters are fetched. The domain branch gets epsilonr through model.defineParameter and gives it an info grouped under MaxwellDB.Res.MaterialPropsGroup. The layer branch gets epsilonrbnd and ds through model.getParameter and declares no info for them. The two sets of inputs therefore end up in different places, even though all three come from the same FeatureInput list. I will declare the layer quantities with defineParameter too, under the same material group. The expressions that use them keep the same shape: eps0 times the permittivity times the field, and the flux times the thickness.

The last point is extension. DielectricShielding overrides defineVariables and calls super.defineVariables before adding its own variables. A subclass that wants to change only the layer, or only the domain constitutive relation, currently has to copy the whole method. I will split the two branches into protected methods, defineDomainFlux and defineLayerFlux. Each defines its field and flux variables on the feature selection and returns the flux expression. The shared parts stay in defineVariables: the electric group info, the potential V, the vacuum permittivity, the optional out-of-plane scaling by d, and addWeak. That way an override of one method cannot lose the d scaling or the sign of the weak term. Existing subclasses that override defineVariables and call super keep working unchanged. They simply never see the new hooks unless they choose to.

I could have kept a boolean and passed it around, or added a separate method that returns the kind of entity. But the choice is made in one place only, and it reads more clearly as two comparisons on edim and sdim held in locals. The early return comes first for edim below sdim minus one. The ternary then picks the layer for edim below sdim and the domain otherwise. The domain case matches the current else branch exactly, which applies whenever sdim is not greater than edim.

To build the material info I will add a small helper that returns a fresh model.newInfo() grouped under MaterialPropsGroup. The current code creates the material info inline for epsilonr, while tE and tD, like E and D, share the one electric info. I do not want to assume a VariableInfo can be reused across definitions, so the helper builds a new one on every call. newInfo().group(...) already returns a VariableInfo, as the line that sets electric shows.

Nothing else in the file needs to change. The frames, makers and settings are still the same. The settings still list epsilonr, epsilonrbnd and ds with their defaults. usesEdgeFrame still returns false. The addWeak call keeps feature.getEdim() and the empty boolean array. I will extend the class comment to state that the layer lives only on boundaries, that edges and points get no contribution, and that subclasses can override the two parts separately. I will also give defineVariables a comment describing the dispatch.

A test should build a 3D model and check four things. A domain selection should get E, D and one weak term. A boundary selection should get tE, tD and one weak term that includes ds. An edge or point selection should get no variables and no weak term. On a boundary, epsilonrbnd and ds should be filed in the material properties group next to epsilonr. A 2D case should confirm that edges still count as boundaries there and get the layer. One more check should confirm that a model with the d property still scales both the domain and layer flux by d.

@@ -25,7 +25,10 @@
  * domains E = -grad V and D = epsilon0 epsilonr E, with the weak term -D.grad(test V); in the layer
  * the tangential field and flux, tD = epsilon0 epsilonrbnd tE, with the weak term
  * -ds tD.tgrad(test V) for the layer thickness ds. Both are scaled by the out-of-plane thickness d
- * when the interface has one. Subclasses add their makers and settings to the ones listed here.
+ * when the interface has one. The layer lives only on boundaries, one dimension below the space
+ * dimension; edges and points further down carry no thickness and get no contribution. Subclasses
+ * add their makers and settings to the ones listed here, and may override the domain and the layer
+ * contribution separately.
  */
 public class ChargeConservationBase extends AbstractFeature implements VariableMaker, ShapeMaker {
 
@@ -70,25 +73,56 @@
         return false;
     }
 
+    /**
+     * Defines the field and flux of the feature and its weak term: the domain formulation on
+     * domains, the thin layer on boundaries, and nothing on edges or points below boundaries.
+     */
     public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {
-        // Below the space dimension the feature is a layer on boundaries.
-        boolean isLayer = env.getNSDims() > feature.getEdim();
+        int sdim = env.getNSDims();
+        int edim = feature.getEdim();
+        // A thin layer needs a thickness ds, which only a boundary has; lower entities add nothing.
+        if (edim < sdim - 1) {
+            return;
+        }
         VariableInfo electric = model.newInfo().group(MaxwellDB.Res.ElectricGroup.name());
         FieldVariable V = model.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
         VariableExpression eps0 = model.getConstant(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
-        VariableExpression flux;
-        if (isLayer) {
-            VariableExpression tE = model.defineOnSelection(MaxwellDB.Var.tE, V.tangentialGradient(model.getCoordinates()).negate(), feature.selection(), electric);
-            VariableExpression tD = model.defineOnSelection(MaxwellDB.Var.tD, eps0.times(model.getParameter(MaxwellDB.Var.epsilonrbnd.name(), feature)).times(tE), feature.selection(), electric);
-            flux = tD.dot(V.test().tangentialGradient(model.getCoordinates())).times(model.getParameter(MaxwellDB.Var.ds.name(), feature));
-        } else {
-            VariableExpression E = model.defineOnSelection(MaxwellDB.Var.E, V.gradient(model.getCoordinates()).negate(), feature.selection(), electric);
-            VariableExpression D = model.defineOnSelection(MaxwellDB.Var.D, eps0.times(model.defineParameter(MaxwellDB.Var.epsilonr.name(), feature, model.newInfo().group(MaxwellDB.Res.MaterialPropsGroup.name()))).times(E), feature.selection(), electric);
-            flux = D.dot(V.test().gradient(model.getCoordinates()));
-        }
+        VariableExpression flux = edim < sdim
+            ? defineLayerFlux(model, feature, V, eps0, electric)
+            : defineDomainFlux(model, feature, V, eps0, electric);
         if (env.hasProp(MaxwellDB.Var.d.name())) {
             flux = flux.times(model.getVariable(MaxwellDB.Var.d));
         }
         model.addWeak(flux.negate().toWeak(model.getCoordinates(), feature.getEdim()), feature.selection(), new boolean[0]);
     }
+
+    /**
+     * The domain contribution: defines E = -grad V and D = epsilon0 epsilonr E on the selection and
+     * returns the flux D.grad(test V), before the out-of-plane scaling and the sign of the weak term.
+     */
+    protected VariableExpression defineDomainFlux(Appl2Model model, PhysicsFeature feature, FieldVariable V,
+            VariableExpression eps0, VariableInfo electric) {
+        VariableExpression E = model.defineOnSelection(MaxwellDB.Var.E, V.gradient(model.getCoordinates()).negate(), feature.selection(), electric);
+        VariableExpression D = model.defineOnSelection(MaxwellDB.Var.D, eps0.times(model.defineParameter(MaxwellDB.Var.epsilonr.name(), feature, materialInfo(model))).times(E), feature.selection(), electric);
+        return D.dot(V.test().gradient(model.getCoordinates()));
+    }
+
+    /**
+     * The layer contribution on a boundary: defines tE = -tgrad V and tD = epsilon0 epsilonrbnd tE on
+     * the selection and returns the flux ds tD.tgrad(test V), before the out-of-plane scaling and the
+     * sign of the weak term. The layer permittivity and thickness are filed as material properties.
+     */
+    protected VariableExpression defineLayerFlux(Appl2Model model, PhysicsFeature feature, FieldVariable V,
+            VariableExpression eps0, VariableInfo electric) {
+        VariableExpression tE = model.defineOnSelection(MaxwellDB.Var.tE, V.tangentialGradient(model.getCoordinates()).negate(), feature.selection(), electric);
+        VariableExpression tD = model.defineOnSelection(MaxwellDB.Var.tD, eps0.times(model.defineParameter(MaxwellDB.Var.epsilonrbnd.name(), feature, materialInfo(model))).times(tE), feature.selection(), electric);
+        return tD.dot(V.test().tangentialGradient(model.getCoordinates())).times(model.defineParameter(MaxwellDB.Var.ds.name(), feature, materialInfo(model)));
+    }
+
+    /**
+     * A fresh variable info that files a parameter under the material properties.
+     */
+    protected VariableInfo materialInfo(Appl2Model model) {
+        return model.newInfo().group(MaxwellDB.Res.MaterialPropsGroup.name());
+    }
 }
